The round-trip checks for chat frames only put one kind of business body, the reply, inside a whole frame. Every other kind is checked on its own, outside a frame, and a frame with no business body at all is never sent. The receiving side works with whole frames, so it has to know both whether a body is there and which kind it is. Please cover each body kind carried inside a frame, a frame with no body, and a frame whose body is present but empty. All existing checks should stay as strict as they are.

The present tests cover two ends of the problem and leave the middle open. The first builds a full MessageHead.LkMessageHead with cmd 4, sender details, mentioned users and a business body holding a reply. The second walks the fields of LKBusinessBody through its descriptor, sets one at a time to an empty submessage and parses the result back as a bare LKBusinessBody. So only the reply travels inside a frame, and all the other kinds are only ever proven in isolation.

That matters because a frame is what is sent. Inside a frame the business body is itself a length-delimited field, so its own fields sit one level deeper than in the standalone check. Protobuf should handle that nesting, but these tests exist to pin down the generated messages this project uses, and the useful question for a receiver is asked of the frame: is there a body, and which kind is it. Nothing here asks that for any kind but the reply.

The second gap is absence. The only frame built today calls setBusinessBody, so hasBusinessBody is never exercised in its false state. A plain text message needs no body, and a receiver would probably branch on that. There is also a near neighbour that is easy to confuse with absence: a body that is set but has nothing in it. Both return an LKBusinessBody with no fields from getBusinessBody, and only the presence flag tells them apart, so I want both in one test where the contrast is plain.

For the per-kind case I reuse the descriptor walk instead of writing out one frame per body. A handwritten list would repeat setter names and go stale as soon as a field is added, while the walk picks up a new field by itself. That is the same reasoning the existing loop gives in its comment, and it keeps the frame-level check exactly as wide as the standalone one.

Two bits of construction would then be needed more than once, so I give each a small private helper. One, frame, takes a content type and a content text and returns a builder with the fields that all frames here share: cmd, handle, terminal, ids, conversation type, timestamp and sender info. It returns the builder and not a built message, so each test can still add a body or mentioned users. The other, bodyWithOnly, holds the setField and newBuilderForField step, along with the comment explaining that it only works for message-typed fields.

The existing reply test moves onto frame with content type 14000 and its original text, and then sets the reply body and the mentioned users as before. Every value that was set by hand is set by the helper, so the message sent is the same one. The standalone loop likewise gets the same single-field body from bodyWithOnly. I considered adding the frame assertions to that existing loop, but a failure would then not show as clearly whether the body or its nesting is at fault, so a separate test is better.

Take the reply field as an example. Under the present lines, the loop sends a body with only that field set and checks it as a bare LKBusinessBody; no frame is involved. Under the new lines the same body also goes into a frame with content type 14000, and after parsing hasBusinessBody must be true and the keys of getAllFields on the body must equal a set holding just that one descriptor. An empty submessage still counts as set there, because it is written as a tag and a zero length. The same steps run for every other field.

For the second example, take a frame with content type 11000 and a short text. With no body set, the parsed frame must report hasBusinessBody as false and no mentioned users, while hasSendInfo stays true. With the default LKBusinessBody set explicitly, hasBusinessBody must be true even though the body contains nothing, and the two parsed frames must differ. Today neither of these frames is built at all.

The content type in the per-kind test stays at 14000 for every body, although a real frame would probably pair each kind with its own number. Parsing does not depend on that value, and I would rather not invent a mapping the tests cannot justify, so a short comment says so. Each new case also compares the whole sent and parsed frame, so a lost sender or timestamp would fail too. In the loop, the messages carry the field name, which identifies the kind that broke.

Besides the test bodies, the opening comment has to describe the two further tests, since it lists what each test does in order. The new assertions need assertFalse and assertTrue from JUnit, and the single-element set needs Collections from the standard library. No message definition changes, nothing about the wire format moves, and no current assertion is removed or weakened.

@@ -3,18 +3,23 @@
  * parseFrom. The first test builds a full frame with cmd 4, a reply body and two mentioned users,
  * then compares chosen fields and the whole message. The second walks every field of
  * LKBusinessBody by its descriptor, sets each one alone to an empty submessage and checks that
- * after parsing only that field is present.
+ * after parsing only that field is present. The third repeats that walk with the body carried
+ * inside a frame. The fourth sends a frame with no business body and one with an empty body, and
+ * checks that the two stay distinct.
  */
 package com.lk.chat.comm.model.im.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Descriptors;
 
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * A chat frame as the socket sends it (cmd 4), written to bytes and parsed back.
@@ -23,6 +28,25 @@
 
     private static SystemUserInfo.LkSystemUserInfo user(int userId, String nickname) {
         return SystemUserInfo.LkSystemUserInfo.newBuilder().setUserId(userId).setNickname(nickname).build();
+    }
+
+    /** The fields all frames here share; business body and mentioned users are left unset. */
+    private static MessageHead.LkMessageHead.Builder frame(int contentType, String content) {
+        return MessageHead.LkMessageHead.newBuilder()
+                .setCmd(4).setContentType(contentType).setContent(content)
+                .setHandle("remote").setTerminal("Android").setLocalMsgId("android17000000000001")
+                .setSenderId(1001).setConversationId(2002).setConversationType("group")
+                .setCreateTimestamp(1700000000000L)
+                .setSendInfo(SenderInfo.LKSenderInfo.newBuilder().setSenderId(1001).setNickname("me"));
+    }
+
+    /** A business body with the given field set to an empty submessage and nothing else. */
+    private static BusinessBody.LKBusinessBody bodyWithOnly(Descriptors.FieldDescriptor f) {
+        BusinessBody.LKBusinessBody.Builder builder = BusinessBody.LKBusinessBody.newBuilder();
+        // newBuilderForField works only for message-typed fields, so each field here has to be
+        // a message.
+        builder.setField(f, builder.newBuilderForField(f).build());
+        return builder.build();
     }
 
     @Test
@@ -35,12 +59,7 @@
                 .setRemoteReplyMsgInfoBody(RemoteReplyMsgInfoBody.LkRemoteReplyMsgInfoBody.newBuilder()
                         .setDelFlag(0).setReplyMessageHead(target))
                 .build();
-        MessageHead.LkMessageHead sent = MessageHead.LkMessageHead.newBuilder()
-                .setCmd(4).setContentType(14000).setContent("@张三 @李四 你好")
-                .setHandle("remote").setTerminal("Android").setLocalMsgId("android17000000000001")
-                .setSenderId(1001).setConversationId(2002).setConversationType("group")
-                .setCreateTimestamp(1700000000000L)
-                .setSendInfo(SenderInfo.LKSenderInfo.newBuilder().setSenderId(1001).setNickname("me"))
+        MessageHead.LkMessageHead sent = frame(14000, "@张三 @李四 你好")
                 .setBusinessBody(body)
                 .addAllAitUsers(Arrays.asList(user(3003, "张三"), user(4004, "李四")))
                 .build();
@@ -72,11 +91,7 @@
         // Walks the descriptor, so a field added to LKBusinessBody is covered without changing
         // this loop.
         for (Descriptors.FieldDescriptor f : BusinessBody.LKBusinessBody.getDescriptor().getFields()) {
-            BusinessBody.LKBusinessBody.Builder builder = BusinessBody.LKBusinessBody.newBuilder();
-            // newBuilderForField works only for message-typed fields, so each field here has to be
-            // a message.
-            builder.setField(f, builder.newBuilderForField(f).build());
-            BusinessBody.LKBusinessBody sent = builder.build();
+            BusinessBody.LKBusinessBody sent = bodyWithOnly(f);
 
             // A set submessage is written as its tag and a zero length even when empty, which is
             // how its presence survives the wire.
@@ -92,4 +107,38 @@
             assertNotEquals(f.getName(), BusinessBody.LKBusinessBody.getDefaultInstance(), got);
         }
     }
+
+    /** The same bodies inside a frame: the frame must show that it has one, and which. */
+    @Test
+    public void frameKeepsEachBusinessBodyKind() throws Exception {
+        for (Descriptors.FieldDescriptor f : BusinessBody.LKBusinessBody.getDescriptor().getFields()) {
+            // Parsing does not depend on the content type, so one value serves every body.
+            MessageHead.LkMessageHead sent = frame(14000, "你好").setBusinessBody(bodyWithOnly(f)).build();
+
+            MessageHead.LkMessageHead got = MessageHead.LkMessageHead.parseFrom(sent.toByteArray());
+
+            assertTrue(f.getName(), got.hasBusinessBody());
+            assertEquals(f.getName(), Collections.singleton(f), got.getBusinessBody().getAllFields().keySet());
+            assertEquals(f.getName(), sent, got);
+        }
+    }
+
+    /** No business body and an empty one read alike through the getter; only presence differs. */
+    @Test
+    public void frameWithoutBusinessBodyDiffersFromEmptyOne() throws Exception {
+        MessageHead.LkMessageHead plain = frame(11000, "你好").build();
+        MessageHead.LkMessageHead empty = frame(11000, "你好")
+                .setBusinessBody(BusinessBody.LKBusinessBody.getDefaultInstance()).build();
+
+        MessageHead.LkMessageHead gotPlain = MessageHead.LkMessageHead.parseFrom(plain.toByteArray());
+        MessageHead.LkMessageHead gotEmpty = MessageHead.LkMessageHead.parseFrom(empty.toByteArray());
+
+        assertFalse(gotPlain.hasBusinessBody());
+        assertTrue(gotPlain.hasSendInfo());
+        assertEquals(0, gotPlain.getAitUsersCount());
+        assertEquals(plain, gotPlain);
+        assertTrue(gotEmpty.hasBusinessBody());
+        assertEquals(empty, gotEmpty);
+        assertNotEquals(gotPlain, gotEmpty);
+    }
 }
